The static SQL helpers run exactly one statement per call, each on its own connection and committed straight away. A change that needs several statements, such as inserting a row and then updating a related one, cannot be made all-or-nothing. If a later statement fails, the earlier ones have already been applied and the local database is left half-changed. We need a way to run a sequence of statements as one unit. It should report how many rows each statement affected and leave the data untouched when any statement fails. Existing callers of the single-statement helpers must behave exactly as they do now.

Today `runSQL` takes one SQL string. It gets a fresh connection from `CONNER.acquire()`, prepares and executes that one statement, closes the statement, and hands the connection back to `CONNER.release`, which closes it. Nothing touches auto-commit, so the connection is in the JDBC default mode and the statement is committed as soon as it runs. The method always returns `true`. The comment beside `ps.execute()` notes that a row count is not meaningful there, so callers get no information about what the statement did.

This is the gap. A caller who needs two or three related changes has to call `runSQL` once for each. Each call is a separate connection and a separate commit. If the second call throws, the first change is already durable and there is no handle to undo it.

Take a concrete case: the list "INSERT INTO t VALUES(1)" followed by "INSERT INTO missing VALUES(2)", where the table `missing` does not exist. Run through `runSQL` one at a time, the first call inserts the row and commits. The second throws an SQLException. Table `t` now holds the row 1, although the caller's logical operation failed. Under the new helper the same list still ends in an SQLException, but the insert into `t` is rolled back first and `t` is left as it was.

My plan is a new static method next to `runSQL`. It takes a `List<String>` of statements, runs them in order on a single connection with auto-commit switched off, and commits once at the end. If anything fails, it rolls back and rethrows. It returns an `int[]` with one entry per statement: the update count for statements that change rows, and -1 for a statement that produced a result set or has no update count. `ps.execute()` returns true when there is a result set, and in that case I store -1. Otherwise `ps.getUpdateCount()` already returns the affected-row count, or -1 when there is none. This fills the gap that the comment in `runSQL` points at, without changing `runSQL` itself.

I prefer a separate method to changing `runSQL`. Its signature declares `ClassNotFoundException` and `SQLException`, it returns `boolean`, and every existing caller relies on it committing immediately. Changing it to take a list, or making it return counts, would break those callers for no gain. I also considered splitting a single script string on semicolons and running the pieces. That breaks as soon as a string literal contains a semicolon, and parsing SQL properly is out of proportion for this class. A list of already separate statements puts the splitting where the caller knows the structure.

I also considered the JDBC batch API, `addBatch` and `executeBatch`, on a plain `Statement`. It would give update counts too, but drivers may refuse or reorder statements that return result sets inside a batch. Failure reporting also comes back as a `BatchUpdateException` carrying partial counts, which is harder for callers to use. Executing each statement through its own `PreparedStatement`, the same way `runSQL` does, keeps the behaviour per statement identical to today. The only difference is the transaction boundary.

For the failure path, I catch `SQLException | RuntimeException`. The RuntimeException branch matters because `CONNER.acquire()` wraps driver and class-loading problems in a RuntimeException. That case leaves `memConn` null, so there is nothing to roll back and the exception is simply rethrown. When a connection exists, I call `rollback()`. If the rollback itself fails, I attach that failure to the original exception with `addSuppressed` rather than letting it replace the original, because the original is the one that explains what went wrong. The rethrow of the multi-catch parameter compiles against the method's `throws SQLException`, since the other alternative is unchecked.

The `finally` block still hands the connection to `CONNER.release`, exactly as `runSQL` and `executeSQL` do. The connection is closed on every path.

I leave `release` alone. Adding a "roll back if auto-commit is off" step there would mean calling `getAutoCommit()` before `close()`. On an already broken connection that call could throw and skip the close that happens today, which is a regression risk for the existing helpers. The explicit rollback in the new method's catch block covers every ordinary failure. For an Error thrown mid-way, the connection is still closed in `finally`, and the database probably discards uncommitted work on close.

An empty list gets a short-circuit. I allocate the result array from `statements.size()` and, if it is zero, return the empty array immediately without opening a connection, so a caller can pass a list that happens to be empty without paying for a connection. A null list fails with a NullPointerException on `size()` before any connection is acquired. That matches how the other helpers treat a null SQL string, failing at the first use.

A second example shows the counts. Suppose `t` has three rows and the list is "UPDATE t SET x=0" followed by "DELETE FROM t WHERE x=0". The method returns [3, 3] and both changes become visible together at the commit. Doing the same with two `runSQL` calls gives `true` twice and no counts, and the update is already committed before the delete starts. If a SELECT is in the list, its slot holds -1 and its rows are discarded. Reading data is still the job of `executeSQL`.

One limitation belongs in the javadoc for honesty rather than code. The database behind this helper is H2 by default (`jdbc:h2:file:./pulsedb`), and H2 probably commits implicitly when it runs DDL such as CREATE TABLE or ALTER TABLE. A list mixing DDL with DML is therefore only atomic for the DML after the last DDL statement. I would rather state that the guarantee covers changes to data than promise more than the engine delivers. Callers doing schema changes should still run those on their own.

I also add a short javadoc to `runSQL` itself. It says that each call runs on its own connection and takes effect immediately, and points readers to the new method when several statements must succeed or fail together. That documents behaviour `runSQL` already has, so it does not change anything for callers.

Tests should pin down four things. A list whose last statement fails leaves earlier inserts unapplied, and the original SQLException is what surfaces. A successful list returns one count per statement, in order, with -1 for a query. An empty list returns an empty array. After a failed call, a subsequent `runSQL` or `executeSQL` works normally, which shows the connection was released and no transaction was left hanging. Running against an in-memory H2 URL through the `DB_URL` system property keeps such tests independent of the file database.

@@ -80,6 +80,11 @@
     }
 
         
+    /**
+     * Run a single statement against the local database. Each call uses its own
+     * connection and the statement takes effect immediately; use
+     * {@link #runSQLInTransaction(List)} when several statements must succeed or fail together.
+     */
     public static boolean runSQL(final String sql) throws ClassNotFoundException, SQLException {
 		PreparedStatement ps = null; Connection memConn = null;
 		try {
@@ -91,6 +96,44 @@
 			if(memConn != null) { CONNER.release(memConn); }
 		}
 		return true;
+	}
+
+    /**
+     * Run several statements against the local database, in the order given, on one
+     * connection and as a single transaction. Either all of their changes to data take
+     * effect or, if any statement fails, the work of the earlier ones is rolled back and
+     * the failure is rethrown. Note that the database may commit implicitly on schema
+     * changes (CREATE, ALTER, ...), so only data changes are guaranteed to be atomic.
+     * @return for each statement, the number of rows it changed, or -1 if it produced
+     *  a result set or has no update count.
+     */
+    public static int[] runSQLInTransaction(final List<String> statements) throws SQLException {
+		final int[] counts = new int[statements.size()];
+		if(counts.length == 0) {
+			return counts;
+		}
+		Connection memConn = null;
+		try {
+			memConn = CONNER.acquire();
+			memConn.setAutoCommit(false);
+			int i = 0;
+			for(String sql : statements) {
+				try (PreparedStatement ps = memConn.prepareStatement(sql)) {
+					counts[i++] = ps.execute() ? -1 : ps.getUpdateCount();
+				}
+			}
+			memConn.commit();
+		} catch(SQLException | RuntimeException ex) {
+			if(memConn != null) {
+				try {
+					memConn.rollback();
+				} catch(SQLException rollbackEx) { ex.addSuppressed(rollbackEx); }
+			}
+			throw ex;
+		} finally {
+			if(memConn != null) { CONNER.release(memConn); }
+		}
+		return counts;
 	}
 
 
